The Offline screens test only covers the calendar path where the player accepts the Play Games sign-in dialog. Nothing checks what happens when the player dismisses that dialog instead. That path should leave the player signed out and open no screen. The menu should stay visible, and clicking the calendar again should offer the dialog again. Please add that case so this behaviour cannot regress silently.

The existing test clicks the calendar entry without sign-in and checks that an AlertDialog is showing and that no presenter is current yet. It then presses the positive button and asserts that isSignInToGoogleGame() is true before the second click opens AdventCalendarPresenter. The only branch exercised is acceptance. A player who backs out of the dialog follows a different path, and nothing pins down what that path must do. The app could open the calendar anyway, flip the sign-in flag, or leave the menu hidden, and no test would notice.

I want a separate test method rather than another row in the entries table. The table loop assumes every entry ends with a presenter being current, a resumed fragment, and the main menu content being GONE. A declined dialog should produce none of that. Folding it into the loop would need special cases that blur what the loop checks. A separate method also starts from a fresh app, so the player is signed out. In the loop, the calendar comes last and runs after earlier entries, which makes its starting state less obvious.

For dismissal I use dialog.cancel() rather than a negative button. Cancel is what a back press or a tap outside the dialog does. It is always available on a Dialog, whereas I would have to check whether the connect dialog defines a negative button at all. After cancelling and idling, I expect several things. The dialog is no longer showing, isSignInToGoogleGame() is false, navigation.getCurrentPresenter() is null, and the offline menu view is still shown. Then I click the calendar a second time and expect a showing dialog from ShadowDialog.getLatestDialog() with still no presenter. Today, after acceptance, the same second click yields AdventCalendarPresenter. After dismissal, the second click should yield only the dialog and a null presenter. That second click is what proves that dismissal did not quietly count as a sign-in.

The setup copies the existing test's opening steps: start the app, click the Offline tab text in the sliding tabs, idle, and confirm the pager sits on page 1. I duplicate these few lines instead of extracting a helper, which keeps the existing test untouched. The new assertions need assertFalse, so its static import joins the other JUnit asserts. Everything else the test calls already appears in the existing test in the same way: findText, idle, navigation, ShadowDialog, menuFragment.getOfflineMenuFragment() and R.id.menu_calendar. The GameServerRule applies to this method as well. The calendar never reaches its server request on this path, so no polling is needed.

One edge case is whether ShadowDialog.getLatestDialog() after the second click returns a new dialog or the old cancelled instance. If the app reused a cancelled dialog without showing it, isShowing() would be false and the test would fail. That is the right outcome, because the player would see nothing.

@@ -11,6 +11,7 @@
 import static com.solvenix.dogefut21.app.AppStarter.findText;
 import static com.solvenix.dogefut21.app.AppStarter.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,4 +124,32 @@
             assertTrue(menu.isShown());
         }
     }
+
+    @Test
+    public void dismissingCalendarSignInKeepsMenu() throws Exception {
+        MainActivity main = AppStarter.startApp();
+        findText(main.findViewById(R.id.sliding_tabs), main.getString(R.string.tab_offline)).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        View menu = main.menuFragment.getOfflineMenuFragment().getView();
+        NavigationManager navigation = navigation(main);
+
+        menu.findViewById(R.id.menu_calendar).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the connect dialog must neither sign in nor open the calendar.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isSignInToGoogleGame());
+        assertNull(navigation.getCurrentPresenter());
+        assertTrue(menu.isShown());
+
+        // Still signed out, so a second click offers the dialog again.
+        menu.findViewById(R.id.menu_calendar).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(navigation.getCurrentPresenter());
+    }
 }
